An app version entry only hands out its version name as text, so code that decides whether to show a version's feature screens must compare names itself, and plain text order ranks 1.10.0 below 1.9.0. Let an entry say whether it is newer than a given version name, judged by number. Existing results stay the same.

Today the only thing an entry says about its version is getVersionName, which returns the stored string as it is. The class exists to pair versions with the fragments to show for them, so the natural next question is whether a version is newer than the one a user last ran. Any caller who asks that has to work it out from the raw string, and the tempting shortcut, String.compareTo, is wrong once a part reaches two digits. I want the enum to answer it, since it owns the version name.

The enum's own ordering is no substitute. Declaration order only ranks constants against each other, whereas the version to compare with is probably a string read from the installed app or from saved settings, and it need not match any constant. So I take a version name as the argument, split both names on dots and compare the parts as integers from left to right. The first differing part decides. Where one name has fewer parts, the absent ones count as zero, and if nothing differs the answer is false, because an equal version is not newer.

Take an entry named 1.10.0 and the argument 1.9.0. With the present lines a caller gets the text "1.10.0", and compareTo against "1.9.0" gives a negative number, which puts it before the older release. With the new method the first parts are equal, then 10 is compared with 9 and the result is true. For an entry named 1.2 against 1.2.0, compareTo is also negative although the versions mean the same; the new method pads the shorter name with a zero and returns false.

A part that is not a whole number, as in 1.2.0-beta, makes Integer.parseInt throw NumberFormatException. I prefer that to guessing an order for suffixes, and I state it in a comment so that callers pass plain dotted numbers. getVersionName and createFragment keep their behaviour; the class comment gains a sentence about the comparison. A test should pin down a newer, an equal and an older argument, the two-digit case where the constants allow it, names of unequal length, and the exception for a suffix.

@@ -3,7 +3,8 @@
  * fragments by reflection. getFeatureFragmentList calls createFragment for each position and keeps
  * only the fragments it returns. createFragment returns null for an out-of-range position, a null
  * name, or a reflective failure, which it logs. The only constant, VER_NONE, has no names, so its
- * list is empty.
+ * list is empty. isNewerThan compares an entry's version with a given version name, number by
+ * number.
  */
 package com.portfolio.platform.enums;
 
@@ -28,6 +29,22 @@
 
     public String getVersionName() {
         return this.versionName;
+    }
+
+    public boolean isNewerThan(String otherVersionName) {
+        // Parts are compared as numbers, so 1.10.0 is newer than 1.9.0. Missing parts count as 0.
+        // A part that is not a whole number causes a NumberFormatException.
+        String[] parts = this.versionName.split("\\.");
+        String[] otherParts = otherVersionName.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part > otherPart;
+            }
+        }
+        return false;
     }
 
     private Fragment createFragment(int position) {
